If the connection drops partway through the update download, the task gives up at once. It reports the exception and leaves a half-written APK behind, so the user has to start the whole download again. On a flaky mobile connection a large APK may never finish.

The download should survive short interruptions. It should try again a few times, with a pause between tries, and carry on from where it stopped when the server supports byte ranges. If the server does not, it should start the file over.

Progress should keep counting the full APK. Unexpected HTTP statuses and errors that are not connection failures should still be reported once and end the run, as they do today.

Today run() does everything in one pass. It resolves the URL, opens one HttpURLConnection and checks for HTTP 200, then copies the body into the file in 100 KB reads, updating notification 2 as it goes. A single catch (Exception ex) turns any failure into service.showStatus(ex.toString()) and the run ends. An IOException from responseStream.read in the middle of the body therefore throws away everything received so far. The output file keeps the partial bytes, but nothing ever uses them, because the next download opens the file with plain MODE_WORLD_READABLE and truncates it.

An update APK is the worst case for this, because it is large and usually fetched over a mobile network. The cause is structural. One connection is the unit of work, and no state survives it, since total and fileLength are locals of that single try block. To resume, I need to know how many bytes are safely in the file and how large the whole file is, and both must outlive an attempt.

So I split the work in two. run() keeps the URL lookup and becomes a retry loop. A new private download(URL) method makes one connection and copies one response. It is void and throws IOException. It keeps the existing finally block, so each attempt still closes its streams and disconnects. Two instance fields, received and fileLength, carry the byte count and the expected size across attempts. That is safe because each task is run exactly once on its own thread: the service does new Thread(new DownloadTask(this, builder, contentIntent)).start(). The constructor and the three package-visible fields stay as they are, so that call keeps working unchanged.

In run(), an IOException is retried until MAX_ATTEMPTS (3) connections have failed. Between tries the thread sleeps RETRY_DELAY_MS * attempt, which is 2000 ms and then 4000 ms. Only the last IOException is passed to showStatus, so the user sees one message, not one per attempt. Any other Exception is reported and ends the run immediately. That matches the old behaviour for errors that a retry cannot fix. An interruption during the sleep is reported, the interrupt flag is restored, and the run returns.

I chose to resume within one run rather than across runs. Resuming from whatever partial file an earlier run left behind is tempting, since the file is already there. But that file could belong to an older build behind the same link, and appending a new build's tail to it would produce a corrupt APK. Within one run, received describes only bytes that this task wrote, so a new task still starts from zero exactly as today.

When received is above zero, download() sends Range: bytes=received-. It treats the attempt as resumed only if the answer is 206. It then also checks that Content-Range starts with "bytes " + received + "-". If the server returns some other part, I reset received to 0 and throw an IOException. The attempt counts as failed, and the next one asks for the whole file. If the server ignores the range and answers 200, which many servers do, received is reset to 0 and the file is opened without MODE_APPEND. That truncates the old content and rewrites from the start. Any status other than 200, or 206 on a resumed request, still produces the same "Server returned HTTP " + code + " " + message status and returns without retrying. I now read the code once into responseCode instead of calling getResponseCode twice; the text is unchanged.

Progress needs care. On a 206 response, getContentLength returns only the remaining bytes, so fileLength becomes received + contentLength. If a resumed response sends no length, the size learned earlier is kept. If a fresh 200 response sends none, fileLength goes back to -1 and progress stays hidden, as it does today. Because fileLength is now a long, the percentage stays in long arithmetic, and the existing comment about multiplying before dividing remains true.

I also reorder the copy loop. The old loop added count to total before output.write. If write throws, a counter that already includes those bytes would make the resume skip data that never reached the file. Now the loop writes first, then adds to received, then updates the notification. FileOutputStream is unbuffered, so a completed write means the bytes are in the file.

A worked example: a 204800-byte APK whose connection drops after two full reads of 51200 bytes each. Under the present code, the read throws, showStatus shows the IOException, the file holds 102400 useless bytes, and the notification is stuck at 50. Under the new code, received is 102400 and fileLength is 204800. After a 2000 ms pause, the second attempt asks for bytes=102400-. A 206 with Content-Range "bytes 102400-204799/204800" and a content length of 102400 keeps fileLength at 102400 + 102400 = 204800. The file is opened with MODE_WORLD_READABLE | MODE_APPEND, and progress goes on from 50 through 75 (153600 of 204800) to 100. Then the completion text, the removed progress bar and the install action are shown as before. If that server instead answered the range request with 200, received would drop to 0, the file would be truncated, and the bar would restart at 25 after the first 51200 bytes.

There are some edge cases. openFileOutput can throw FileNotFoundException, which is an IOException, so it now gets retries too. That is harmless, and it ends with the same reported message. If an attempt fails exactly after the last byte, the server may answer the range request with 416. That falls into the non-200 branch and is reported like any other bad status, which I accept as rare. Runtime exceptions from the notification builder escape download() unchecked and reach the catch (Exception ex) in run(), so they are still reported once.

Other parts must change to match. The class comment has to say that broken connections are retried and that each attempt releases its resources. The status comment has to mention 206. The catch block inside the old try goes away, because download() now lets exceptions through to run(), and the finally comment stays accurate. The completion notification stays at the end of download(), so it only runs after a body has been copied completely.

A test should use a local HTTP server that cuts the body after a fixed number of bytes. It should pin that the second request carries the right Range header, that the saved file is byte-identical to the source, and that progress ends at 100. Further cases should cover a server that ignores Range, a mismatched Content-Range, three consecutive failures leading to exactly one showStatus call with the last exception, and a 404 that is reported once with no retry.

@@ -1,8 +1,10 @@
 /*
  * Downloads the update APK from a configurable URL into the service's files, updating a progress
  * notification as bytes arrive and finally turning that notification into an install prompt. It
- * runs as a Runnable. Any failure is reported through service.showStatus and ends the run. The
- * streams and the connection are released in the finally block whatever happens.
+ * runs as a Runnable. A connection that breaks off is retried a few times, asking the server only
+ * for the bytes still missing; any other failure, or the last failed attempt, is reported through
+ * service.showStatus and ends the run. The streams and the connection of each attempt are released
+ * in the finally block whatever happens.
  */
 package com.teldevio.android.api;
 
@@ -19,9 +21,19 @@
 import java.net.URL;
 
 class DownloadTask implements Runnable {
+    // How many connections are tried in total before an interrupted download is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before each new attempt, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 2000;
+
     final UpdateService service;
     final NotificationCompat.Builder notificationBuilder;
     final PendingIntent intent;
+
+    // Bytes written to the output file so far, kept across attempts so a retry can resume.
+    private long received = 0;
+    // Full size of the APK, or -1 while the server has not reported it.
+    private long fileLength = -1;
 
     /**
      * The pending intent is attached as the install action only once the download completes.
@@ -46,6 +58,39 @@
             return;
         }
 
+        // A dropped connection is retried, picking up after the bytes already saved, until
+        // MAX_ATTEMPTS connections have failed.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A completed connection ends the run; a rejected status has already been reported.
+                download(url);
+                return;
+            } catch (IOException ioEx) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    this.service.showStatus(ioEx.toString());
+                    return;
+                }
+            } catch (Exception ex) {
+                this.service.showStatus(ex.toString());
+                return;
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException intEx) {
+                Thread.currentThread().interrupt();
+                this.service.showStatus(intEx.toString());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one connection and copies the response into the output file, continuing after the
+     * bytes already received when the server honours a range request. A rejected status is
+     * reported here; connection and stream failures are thrown so that run can retry them.
+     */
+    private void download(URL url) throws IOException {
         OutputStream output = null;
         InputStream responseStream = null;
         HttpURLConnection connection = null;
@@ -55,38 +100,62 @@
             byte data[] = new byte[1024 * 100];
 
             connection = (HttpURLConnection) url.openConnection();
+            // After a failed attempt, only the bytes that are still missing are requested.
+            if (received > 0)
+                connection.setRequestProperty("Range", "bytes=" + received + "-");
             connection.connect();
 
-            // Any status other than 200 aborts before the output file is opened.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                this.service.showStatus("Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+            int responseCode = connection.getResponseCode();
+            boolean resumed = received > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+
+            // Any status other than 200, or 206 for a resumed request, aborts before the output
+            // file is opened.
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + received + "-")) {
+                    // The server sent a different part; the next attempt starts the file over.
+                    received = 0;
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                this.service.showStatus("Server returned HTTP " + responseCode + " " + connection.getResponseMessage());
                 return;
+            } else {
+                // A full response, either the first or because the server ignored the range,
+                // rewrites the file from the start.
+                received = 0;
             }
 
             // This can be -1 when the server sends no length, and progress is then not shown.
-            int fileLength = connection.getContentLength();
+            // A partial response counts only the missing bytes, so the saved part is added back.
+            int contentLength = connection.getContentLength();
+            if (contentLength > 0)
+                fileLength = received + contentLength;
+            else if (!resumed)
+                fileLength = -1;
 
             responseStream = connection.getInputStream();
             // App-private, so no other app can write it; readable, so the package installer can open it.
-            output = service.openFileOutput("updade.apk", Context.MODE_WORLD_READABLE);
+            // A resumed download appends to the bytes already saved instead of truncating them.
+            int mode = resumed ? Context.MODE_WORLD_READABLE | Context.MODE_APPEND : Context.MODE_WORLD_READABLE;
+            output = service.openFileOutput("updade.apk", mode);
 
-            long total = 0;
             int count = -1;
 
             while ((count = responseStream.read(data)) != -1) {
-                total += count;
+                // Written first, so that received never counts bytes missing from the file.
+                output.write(data, 0, count);
+                received += count;
 
                 if (fileLength > 0) {
                     // Multiplying before dividing in long arithmetic keeps the percentage from
                     // truncating to zero. For example, 51200 of 204800 bytes gives
                     // 100*51200/204800 = 25.
-                    int perc = (int) (100 * total / fileLength);
+                    int perc = (int) (100 * received / fileLength);
                     notificationBuilder.setProgress(100, perc, false);
                     // Notification id 2 is reused, so each update replaces the same notification.
                     this.service.notifications.notify(2, notificationBuilder.build());
                 }
-
-                output.write(data, 0, count);
             }
 
             notificationBuilder.setContentText(service.getString(R.string.download_completed));
@@ -95,8 +164,6 @@
             notificationBuilder.addAction(R.drawable.ic_check_black_24dp, service.getString(R.string.install), intent);
             this.service.notifications.notify(2, notificationBuilder.build());
 
-        } catch (Exception ex) {
-            this.service.showStatus(ex.toString());
         } finally {
             // Errors while closing are ignored, and the disconnect below runs regardless.
             try {
